The check for whether enough time has passed to ask for a review ignores the direction of time. If the stored last engaging date, or the installation date, is later than the current date, for example because the device clock was corrected backwards, the gap is counted as days already passed. A user can then be asked for a review far too early. A date in the future should count as no time passed, both for daysBetweenReviews and for daysForReview. Results for dates in the past, and for thresholds of zero, should stay as they are.

The decision rests on one small helper, the private infix Date.minus, which turns two dates into a number of whole days. Both checks use it: the last engaging date is compared with daysBetweenReviews, and the installation date with daysForReview. The helper takes abs of the difference in milliseconds before dividing by DAY, and its comment says outright that the result is the same in either date order. That symmetry is the cause of the problem, because both callers ask how much time has passed, and that question has a direction.

A date ahead of currentDate is not far-fetched. Device clocks can be set by hand, so a date can be stored while the clock runs ahead and read after the clock has been corrected. Suppose daysBetweenReviews is 30, the stored engaging date is 10 April and the current date is 1 March of the same year. The present code computes 40 days, finds 40 >= 30 and answers true, although no such interval has passed. With the new rule the same input gives 0 days, 0 >= 30 is false, and the user is left alone.

The installation check has the same flaw. With daysForReview at 7 and an installation date 10 days ahead of the current date, the present comparison is 10 >= 7, so the app counts as old enough. It should become 0 >= 7, which is false. Since both comparisons go through the same helper, I want to correct the day count there and not put a separate guard in each lambda, where the two could drift apart.

Simply dropping abs is the obvious fix, but it has an awkward edge. Conversion to Int truncates towards zero, so a date 12 hours ahead would give 0 days while a date 36 hours ahead would give -1. With a threshold of 0, the first would pass and the second would not. Today a threshold of 0 always passes, and it reads naturally as no waiting period at all. Limiting the elapsed milliseconds to a minimum of zero avoids the split: every future date gives exactly 0 days, and a threshold of 0 keeps passing.

I also consider treating a future engaging date as unreadable, so that the decision moves to the installation date. That would let a long-installed app ask again soon after the last request, which is the very outcome daysBetweenReviews is meant to prevent. A future date is still a date that was read successfully, so I keep it in the first check and let it answer false for any positive threshold. The cost is that a user whose stored date lies far ahead waits until the clock has passed that date by the configured number of days. I accept that, because asking too late is milder than asking too often, and the header comment should state the rule.

The helper's name should change along with its behaviour. A call to minus suggests plain subtraction, which could be negative, and it does not show that the order of the operands now matters. The name wholeDaysSince makes the call read in the right direction: currentDate.wholeDaysSince(engagingDate). The helper is private, so the rename stays inside this class. The constructor keeps its three parameters, so the factory in ClientEngagingModule and the injection in ClientEngagingInternal are unaffected.

For past dates nothing should move. A date 36 hours back gives 1.5, which is truncated to 1 day both now and afterwards. I keep the division in Double, because converting an oversized Double to Int stops at the largest Int, whereas converting a Long would wrap around. The import of kotlin.math.abs has no remaining use and goes away.

Tests should pin down a future date for each of the two checks with a positive threshold, expecting false, and a future date with a threshold of 0, expecting true. A past date exactly on the threshold should still give true, and one a millisecond short of it false. Any existing test that passes the dates in reversed order to isAppOldEnough would probably have relied on the symmetry, so that still has to be checked.

@@ -2,12 +2,12 @@
  * Decides whether enough time has passed to ask for a review. A disabled config gives false.
  * Otherwise whole days since the stored last engaging date are compared with daysBetweenReviews.
  * If that date can't be read, days since installation are compared with daysForReview instead.
+ * In both checks a date later than the current one counts as zero days passed. A last engaging
+ * date in the future still counts as read, so it does not lead to the installation check.
  */
 package org.dorvorix.clientengaging.sdk.domain.interactor
 
 import java.util.Date
-
-import kotlin.math.abs
 
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
@@ -40,14 +40,14 @@
 
     private fun isLastEngagingWasWayBackEnough(currentDate: Date): Either<Failure<*>, Boolean> {
         return repository.getLastEngagingDate().map { engagingDate ->
-            currentDate.minus(engagingDate) >= clientEngaging.config.daysBetweenReviews
+            currentDate.wholeDaysSince(engagingDate) >= clientEngaging.config.daysBetweenReviews
         }
     }
 
     internal suspend fun isAppOldEnough(currentDate: Date): Either<Failure<*>, Boolean> {
         return getAppInstallationDate.invoke(None)
             .map { installationDate ->
-                currentDate.minus(installationDate) >= clientEngaging.config.daysForReview
+                currentDate.wholeDaysSince(installationDate) >= clientEngaging.config.daysForReview
             }
             .flatMapLeft {
                 // A failure reading the installation date becomes false, not an error, so the
@@ -56,11 +56,18 @@
             }
     }
 
-    // Whole days between the two dates
-    private infix fun Date.minus(date: Date): Int {
-        // The difference is absolute and truncated: 36 hours gives 1.5, which becomes 1 day, in
-        // either date order.
-        return (abs(this.time - date.time).toDouble() / DAY).toInt()
+    /**
+     * Whole days that have passed from [date] until this date, never less than zero.
+     *
+     * The order of the dates matters: a [date] later than this one gives 0, however far ahead
+     * it lies.
+     */
+    private fun Date.wholeDaysSince(date: Date): Int {
+        // The stored date can lie ahead when the device clock has been set back in the meantime.
+        // That gap is not time that has passed, so it must not count towards a threshold.
+        val elapsedMillis = (this.time - date.time).coerceAtLeast(0L)
+        // The result is truncated: 36 hours gives 1.5, which becomes 1 day.
+        return (elapsedMillis.toDouble() / DAY).toInt()
     }
 
     private companion object {
